The past-day review test picks its holiday as the 1st of the month, or the 2nd when today is the 1st, and logs a score two days back. On the 3rd of any month both land on the 1st, so one calendar cell is both the holiday and the scored day. The test also reads today's date without pinning the clock, so a run near midnight can disagree with the activity's own date. After stepping back a month it may also dereference a day that is not yet shown. The test should pass on every calendar day.

The review test for a past day builds three dates before it starts the activity. It reads `today` from `LocalDate.now()` and sets `past` to two days earlier. It then picks a holiday `rest` in the current month with the expression `today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1)`. It stores a scored log for `past` and a holiday row whose `md` is the month-day part of `rest`. In the month view it then checks two things: that the holiday cell is marked with `isWorkHoliday`, and that the past day's cell carries the `hao` scheme colour.

The comment on `rest` says it never falls on today, and that holds. It says nothing about `past`, and that is where it breaks. On the 3rd of a month, `past` is the 1st, and `rest` is also the 1st because today is not the 1st. So the logged, scored day is also the holiday. The test means to check two separate features on two separate cells, and on that one day a month it checks both on the same cell. If the activity probably draws a holiday cell its own way, or skips the score scheme for a day the company has off, the colour assertion fails only on the 3rd. If the activity does neither, the test still proves less than it claims. Either way, whether it passes should not depend on the day of the month it runs.

Some worked values. Take today as 3 May. Then `past` is 1 May and the present `rest` is 1 May, so they collide. Take today as 15 May. Then `past` is 13 May and `rest` is 1 May, so they are apart. Take today as 1 May. Then `past` is 29 April and `rest` is 2 May. Take today as 2 May. Then `past` is 30 April and `rest` is 1 May. Only the 3rd goes wrong, but it goes wrong every month.

What I want is the earliest day of the current month that is neither today nor `past`. I start from the 1st and move forward while the candidate equals either of them. With the values above: on 3 May the 1st is `past`, so the walk moves on to 2 May, which is neither. On 1 May the 1st is today, so it moves to 2 May; `past` lies in April and cannot block it. On 2 May and on 15 May the 1st is free and is kept as it is. The walk takes at most two steps, because only two dates can block it, so `rest` is always one of the 1st to 3rd. Every month has those days, so `rest` never leaves the current month. That matters because the holiday check runs before the test steps back to a previous month.

I considered keeping the ternary and adding a case for the 3rd. That only patches the one collision I spotted and turns the rule into nested conditions. I also considered a fixed late day such as the 28th, but that can equal today or `past` at the end of a month, so it moves the problem rather than removing it. The small loop states the rule itself, neither today nor the logged day, so a later change to how `past` is computed cannot bring the collision back without anyone noticing.

There is a Java detail here. `rest` is used inside the await lambdas, which require an effectively final variable. I therefore do the walk on a separate candidate variable and then copy the result into `rest`, which is assigned once. The later lines that use `rest`, the `md` property built with `substring(5)` and the holiday-cell wait, stay as they are.

The second weakness is the clock. `today` and `past` are read in the test before login and before the activity is set up. The activity probably reads its own date when it loads its calendar and working list. If a run straddles midnight, the test's `past` is three days before the activity's today, not two. Its "today" then points at a different cell, and the stored log may land in a different month from the one the arrow logic expects. Two of the other tests in the class already pin the hour with `Journal.localHour`, and the class restores the default zone after each test. That probably means `localHour` works by moving the default time zone, and the restore keeps it from leaking into the next test.

I want to pin this test to midday, hour 12, before any date is read. If `localHour` fixes the local clock at that hour, the dates are stable. If it only shifts the zone so that the local hour reads 12 at the moment of the call, there are still about twelve hours before local midnight, far more than the test needs. This test never submits, so the evening rule the other tests care about does not apply, and 12 carries no meaning beyond being far from midnight.

The third weakness is in the wait for the past day's scheme. When today is the 1st or 2nd, `past` is in the previous month, so the test clicks `iv_left_arrow` and then immediately awaits `cell(calendar, past).hasScheme()`. The `cell` helper returns null for any day outside the month currently shown. If the calendar finishes changing month after the click returns, for example after a scroll or a posted update, the lambda dereferences null. Unless `TestEsb.await` catches exceptions and retries, which I do not want to rely on, the test then fails with a NullPointerException instead of waiting. The holiday wait just above already guards with `cell(calendar, rest) != null`. The scheme wait should do the same, so it holds until the past day's month is shown and its scheme has arrived.

This guard loosens nothing. The assertion that follows still compares the past cell's colour with `R.color.hao`, and the wait still requires `hasScheme()`. It only turns a possible crash into a proper wait. If the month never changes, the wait times out and names the right problem.

Nothing else needs to change. The week-row check in the first test compares only the day of the month, but seven consecutive days never share a day number, so that check is sound. The other tests that read `today` already pin their hour before doing so. The `cell` helper's rule, matching year, month and day within the current month, is what both guarded waits depend on, and it stays as it is.

Under the new lines, 3 May gives `past` 1 May and `rest` 2 May. The first cell is then checked only for the `hao` colour and the second only for `isWorkHoliday`, which is what the test's comments describe. On 1 May the result is the same as before, `rest` 2 May, and the wait after stepping back to April now tolerates April not being shown yet. On 15 May nothing differs from today's behaviour except the pinned hour.

What this pins down: the month view marks a company holiday and a scored past day as two independent facts, on whatever date the suite runs, and the test fails for a real rendering fault rather than for the calendar date or a month change that has not finished yet.

@@ -290,6 +290,9 @@
 
     @Test
     public void G2_reviewPastDayMonthScoresAndAttachments() throws Exception {
+        // Midday keeps the run far from midnight, so the dates read here are the ones the activity
+        // reads when it starts.
+        Journal.localHour(12);
         LocalDate today = LocalDate.now();
         LocalDate past = today.minusDays(2); // (JournalManageActivityTest has yesterday)
         // Stores a log for the past day with two nodes, 09:00-12:00 and 13:00-17:00, and a score
@@ -299,9 +302,14 @@
         // the file list.
         log.getAsJsonArray("logContents").get(0).getAsJsonObject().add("attachs", new com.google.gson.JsonParser()
                 .parse("[{\"fk\":\"plan.png\",\"fn\":\"plan.png\",\"fs\":\"12KB\",\"url\":\"" + esb.fileUrl("plan.png") + "\"}]"));
-        // Day 1 of this month, or day 2 when today is the 1st, so the holiday never falls on
-        // today.
-        LocalDate rest = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        // The first day of this month that is neither today nor the past day, so the holiday never
+        // shares a cell with today or with the logged day. On the 3rd the past day is the 1st, so
+        // the holiday moves to the 2nd. At most two days are skipped, so it stays in this month.
+        LocalDate candidate = today.withDayOfMonth(1);
+        while (candidate.equals(today) || candidate.equals(past)) {
+            candidate = candidate.plusDays(1);
+        }
+        LocalDate rest = candidate;
         JsonObject holiday = new JsonObject();
         holiday.addProperty("companyid", 1);
         // substring(5) drops the year and hyphen from the ISO yyyy-MM-dd text, leaving MM-dd.
@@ -326,8 +334,10 @@
         if (past.getMonthValue() != today.getMonthValue()) {
             TestEsb.click(detail.findViewById(R.id.iv_left_arrow));
         }
-        // Waits for the scheme, then checks that a score of 3 maps to the hao colour.
-        TestEsb.await(() -> cell(calendar, past).hasScheme());
+        // Waits until the past day's month is on show and its scheme has arrived, then checks that
+        // a score of 3 maps to the hao colour. The step back a month may land after the click
+        // returns, and cell gives null until then.
+        TestEsb.await(() -> cell(calendar, past) != null && cell(calendar, past).hasScheme());
         assertEquals(detail.getResources().getColor(R.color.hao), cell(calendar, past).getSchemeColor());
 
         // Tapping a past day loads its submitted log instead of the editable one.
